In grid mode the offline list runs its three groups (Odisha, India and World) together. The 11 Odisha entries end in the left column, so the last one, Odisha GK-8, shares a row with Indian Symbols, the first India entry. The icons change within that row. The groups only read as separate sections in the single-column list.

In the two-column grid, every group should start on a row of its own. A group with an odd count should end in a full-width item rather than borrowing a cell from the next group. The list layout stays exactly as it is.

Today onCreateView builds both a LinearLayoutManager and a GridLayoutManager with a span count of 2. It attaches the grid only when the offlineGrid string is exactly true. It then fills linkItems with 29 separate add calls. The comments there say that entries 0 to 10 are the Odisha group, 11 to 21 India and 22 to 28 World. That grouping exists only in those comments. Nothing in the code knows where one group ends, so the grid treats the 29 items as one flat run of cells.

With two columns a flat run pairs positions 0 and 1, 2 and 3, and so on. The Odisha group has 11 items, so position 10 is in the left column of row 5. Position 11, the first India item (Indian Symbols), fills the right column of the same row. The India group also has 11 items, so its last item at position 21 is in a right column. World therefore happens to start cleanly at position 22. Its 7 items leave position 28 alone in the left cell of row 14, which is the single-item last row the grid comment mentions. In short, one group boundary is broken, one is clean only by accident, and the layout depends on group sizes that nobody wrote down.

The cause is that the group boundaries are not data. Any fix needs the fragment to know where each group stops. So I want the place that adds the items to record the boundaries at the same time. Hard-coding 10, 21 and 28 in a second place would drift the moment someone adds an Odisha GK-9 page. I replace the 29 add calls with three calls to a new package-private varargs method, addGroup. It appends the given items in order and then stores linkItems.size() in a new field, groupEnds. With the current items groupEnds reads 11, 22 and 29, the position just past each group. The order inside each call is the old order of the add calls: linkItem through linkItem7, then linkItem10 to linkItem12, then linkItem13 to linkItem23, then linkItem24 to linkItem30. That is still 11, 11 and 7 items, 29 in total, at the same positions as before. The adapter receives an identical list.

groupEnds is a field rather than a local because it sits beside linkItems and follows the same lifecycle. The doc comment on linkItems explains that the list outlives the view and would double to 58 entries without the clear. groupEnds would do the same: a second build would leave six ends, and the lookup would then read 11, 22, 29, 11, 22 and 29. So it is cleared right after linkItems.clear(). The class comment says that only onCreate and onCreateView write these fields. That stays true in spirit, but addGroup now does the writing on behalf of onCreateView, so I reword the comment to say so.

For the grid itself I use GridLayoutManager's own mechanism, a SpanSizeLookup, which is part of the RecyclerView library the file already imports. I considered inserting blank spacer items to push each group onto a new row. That would mean inventing LinkItem values the adapter would try to render and open. It would also break the rule that list position equals screen item. A lookup changes only how many columns an item occupies, so linkItems and the adapter stay untouched.

The rule lives in a helper, groupSpanSize(position, spanCount). It walks groupEnds while tracking the start of the current group. When it reaches the first end greater than position, it computes the group size modulo spanCount. If position is the group's last item and that remainder is not zero, it returns spanCount - remainder + 1, which is every column left in that row. Otherwise it returns 1. I express it in terms of spanCount rather than the literal 2 so the rule still holds if the column count changes later. With a span of 3 and a group of 11, the remainder is 2, so the last item starts in the second column and takes 2 columns, finishing the row. For the span of 2 used today, the rule reduces to: the last item of an odd-sized group takes both columns.

Here is an example with the current data. Position 10 is in the Odisha group, start 0 and end 11. The group size 11 modulo 2 is 1 and 10 equals 11 - 1, so the span is 2 - 1 + 1 = 2. Odisha GK-8 fills row 5 on its own, and position 11, Indian Symbols, opens row 6 in the left column. Position 9 returns 1 because it is not the last item. Position 21 returns 2 by the same arithmetic for the India group, start 11 and end 22. Position 28 returns 2 for World, size 7, so the item that used to sit alone in a half-empty last row now spans that row. Position 22 returns 1. The rows come to 6 for Odisha, 6 for India and 4 for World, 16 in all instead of 15. The comment above the GridLayoutManager has to change, because it claims 15 rows and a single item in the last row.

The lookup is attached only in the grid branch of the grid.matches("true") check, just before setLayoutManager. The list branch keeps its LinearLayoutManager with no spans involved, so every resource value other than exactly true looks the same as today. I write the lookup as an anonymous subclass whose getSpanSize calls groupSpanSize with gridLayoutManager.getSpanCount(). That captures the local gridLayoutManager, which is never reassigned, so the capture is legal.

Timing deserves a check. The lookup is set before the items and group ends exist, because the grid branch runs near the top of onCreateView. That is fine because GridLayoutManager asks for span sizes only during layout. Layout cannot happen before the adapter is attached at the end of the method, and by then addGroup has recorded all three ends. I note this next to the lookup so nobody moves the adapter call above the add calls without thinking about it. The comment before setAdapter already says it runs after the list has all 29 entries. I extend it to mention the recorded groups.

Edge cases. A position past the last recorded end returns 1, so an item added to linkItems directly, outside any group, behaves like an ordinary grid cell instead of throwing. An empty addGroup call records an end equal to the previous one. No position is less than that end without also being less than an earlier one, so an empty group is skipped naturally. A group whose size is a multiple of the span count gets no stretched item, because its last row is already full. The lookup takes no position information from the adapter, so span-index caching and item reuse do not matter here.

Nothing outside the fragment changes shape. linkItems keeps its name, type and contents. The adapter still receives the same 29 items in the same order. MainActivity still creates the fragment with its no-argument constructor. The test helper that holds an OfflineFragment keeps working. The new members are package-private like the existing fields, which lets a test in the same package reach them.

A test should pin the arithmetic directly. After a view is built, groupEnds should read 11, 22 and 29, and linkItems should still hold 29 entries after a second onCreateView. groupSpanSize with a span of 2 should return 2 for positions 10, 21 and 28 and 1 for 9, 11, 20 and 22. A span of 3 on the same groups should give 2 for position 10 and 3 for position 28, since 7 modulo 3 leaves one item alone. Past the end, position 29 should return 1.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Keeps its state in package-private fields that only onCreate and onCreateView write in this
- * class. These fields belong to the fragment instance, which can outlive several views built for
+ * Keeps its state in package-private fields that only onCreate and onCreateView, directly or
+ * through addGroup, write in this class. These fields belong to the fragment instance, which can
+ * outlive several views built for
  * it, so anything set in onCreate is shared by every later onCreateView call.
  */
 public class OfflineFragment extends Fragment {
@@ -51,6 +52,13 @@
      * second build would leave 58 entries.
      */
     List<LinkItem> linkItems = new ArrayList<>();
+    /**
+     * One entry per group added in onCreateView, holding the list position just past that
+     * group's last item, so with the current groups it reads 11, 22 and 29. The grid uses it to
+     * keep each group on rows of its own; like linkItems it outlives the view, so onCreateView
+     * clears it before adding, otherwise a second build would leave six ends.
+     */
+    List<Integer> groupEnds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
         // Both managers are built on every call but only one is attached below; the unused one is
         // dropped when the method returns.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        // A span count of 2 with the default vertical orientation gives two columns, so the 29
-        // entries fill 15 rows and the last row holds a single item.
+        // A span count of 2 with the default vertical orientation gives two columns. Each group
+        // starts on a fresh row: the last item of a group with an odd count stretches across both
+        // columns, so the 11 Odisha, 11 India and 7 World entries fill 6, 6 and 4 rows, 16 in all.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
 
         // Must be found before the layout manager and adapter are set, since both steps below act
@@ -87,6 +96,14 @@
 // String.matches tests the whole string against a regular expression, so with this pattern it acts
 // as an exact comparison: true picks the grid, while TRUE or truex fall through to the list.
 if (grid.matches("true")) {
+    // The lookup is only asked during layout, which comes after the groups below are recorded
+    // and the adapter is attached, so it already sees the ends of all three groups.
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return groupSpanSize(position, gridLayoutManager.getSpanCount());
+        }
+    });
     recyclerView.setLayoutManager(gridLayoutManager);
 } else {
     // The list branch is the default for any resource value other than exactly true.
@@ -286,43 +303,22 @@
 
 
         linkItems.clear();//clear before adding
-
-     //add the items in display order
-        linkItems.add(linkItem);
+        groupEnds.clear();//the group ends are rebuilt along with the items
+
+     //add the items in display order, one call per group
         // List position is screen position: entries 0 to 10 are the Odisha group, 11 to 21 India
-        // and 22 to 28 World, so reordering the display means reordering these add calls.
-        linkItems.add(linkItem1);
-        linkItems.add(linkItem2);
-        linkItems.add(linkItem3);
-        linkItems.add(linkItem4);
-        linkItems.add(linkItem5);
-        linkItems.add(linkItem6);
-        linkItems.add(linkItem7);
+        // and 22 to 28 World, so reordering the display means reordering the items inside these
+        // calls, and moving an item into another call moves it into that group.
         // Position 8 holds linkItem10; linkItem12 at position 10 is the last Odisha entry.
-        linkItems.add(linkItem10);
-        linkItems.add(linkItem11);
-        linkItems.add(linkItem12);
+        addGroup(linkItem, linkItem1, linkItem2, linkItem3, linkItem4, linkItem5, linkItem6,
+                linkItem7, linkItem10, linkItem11, linkItem12);
         // Position 11, the first India entry, which opens indiasymbols.html.
-        linkItems.add(linkItem13);
-        linkItems.add(linkItem14);
-        linkItems.add(linkItem15);
-        linkItems.add(linkItem16);
-        linkItems.add(linkItem17);
-        linkItems.add(linkItem18);
-        linkItems.add(linkItem19);
-        linkItems.add(linkItem20);
-        linkItems.add(linkItem21);
-        linkItems.add(linkItem22);
-        linkItems.add(linkItem23);
+        addGroup(linkItem13, linkItem14, linkItem15, linkItem16, linkItem17, linkItem18,
+                linkItem19, linkItem20, linkItem21, linkItem22, linkItem23);
         // Position 22 begins the World group; linkItem30 at position 28 is the last, for 29
         // entries in all.
-        linkItems.add(linkItem24);
-        linkItems.add(linkItem25);
-        linkItems.add(linkItem26);
-        linkItems.add(linkItem27);
-        linkItems.add(linkItem28);
-        linkItems.add(linkItem29);
-        linkItems.add(linkItem30);
+        addGroup(linkItem24, linkItem25, linkItem26, linkItem27, linkItem28, linkItem29,
+                linkItem30);
 
         // A new adapter is made on every view build, so it never carries items from an earlier
         // view.
@@ -330,7 +326,8 @@
         // getContext() is available here because onCreateView runs only while the fragment is
         // attached.
         linkAdapter.setLinkItems(linkItems, getContext());
-        // Attached last, after the list has all 29 entries and the layout manager has been chosen.
+        // Attached last, after the list has all 29 entries in three recorded groups and the layout
+        // manager has been chosen.
         recyclerView.setAdapter(linkAdapter);
         return view;
     }
@@ -340,5 +337,32 @@
         return Uri.parse("file:///android_asset/" + fileName);
     }
 
+    // Appends one group of items in the order given and records the position just past it, so
+    // the grid can tell where one group stops and the next begins.
+    void addGroup(LinkItem... items) {
+        for (LinkItem item : items) {
+            linkItems.add(item);
+        }
+        groupEnds.add(linkItems.size());
+    }
+
+    // Columns the item at position takes in the grid: 1 for most items, and for the last item of
+    // a group whose count does not fill its final row, every column that row has left, so the
+    // next group starts on a new row. Positions past the last recorded group take 1.
+    int groupSpanSize(int position, int spanCount) {
+        int start = 0;
+        for (int end : groupEnds) {
+            if (position < end) {
+                int remainder = (end - start) % spanCount;
+                if (position == end - 1 && remainder != 0) {
+                    return spanCount - remainder + 1;
+                }
+                return 1;
+            }
+            start = end;
+        }
+        return 1;
+    }
+
 
 }
